The journey search parameter tests promise that an inbound request body leaves the outbound side null, but an inbound POST that also carries a departure date would still pass. A PATCH for an outbound leg has no check at all. Both gaps should be closed, and the file's description should match, so that a date in the wrong slot fails the tests rather than reaching a search.

The header comment says that inbound bodies, whether PATCH or POST, use returnDate and the inbound slot and leave the outbound side null. The inbound POST section does not enforce this. It checks returnDate, inboundAdditionalSearchFilters and outboundAdditionalSearchFilters, but it never looks at departureDate. The comment above it claims that the POST routes the date and filters the same way as the PATCH, so the check is weaker than its own description.

A concrete case shows the hole. Suppose asPostSearchRequestBody copies the date into departureDate regardless of direction, and also into returnDate for INBOUND. The inbound body then has departureDate equal to date and returnDate equal to date. The three present assertions all hold, so the faulty mapping passes. With assertNull on inboundPost.departureDate, the same body fails. A correct body, with departureDate null and returnDate equal to date, passes both before and after.

The second gap is the outbound PATCH. The header describes only the outbound POST body, and the PATCH is described only for the inbound leg. If asPatchSearchRequestBody always wrote to returnDate and the inbound slot, an inbound parameter would give the expected result, and an outbound one would silently send the date as a return date. I want the PATCH to be checked with OUTBOUND, expecting departureDate equal to date, returnDate null, the outbound filters equal to apiFilters and the inbound filters null. This relies on the PATCH mapping honouring the direction for outbound legs too. It probably does, since the PATCH body has slots for both sides, but that still has to be confirmed against the mapping itself.

I put the missing departureDate assertion next to the other inboundPost assertions, because it completes that case. The outbound PATCH gets its own test method, so that a failure there is reported by name and is not hidden behind an earlier assertion in the long test. I considered one shared helper that checks all four slots for any body. The POST and PATCH bodies may well be different types, so such a helper would have to take four loose values, two of them dates and two of them filters. Those are easy to swap by mistake, which is the very error these tests should catch. Plain assertions on named properties are safer and match the style already used here.

The header has to change with the tests, because it speaks only of the outbound POST body. It should state the rule symmetrically for both directions, and say that passenger ages, the contract id and the promo codes are checked on the outbound POST body, now that an outbound PATCH body exists beside it. I leave those fields out of the new PATCH test, since its purpose is the routing of the date and filters. Every existing assertion stays, and only test code is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks how a SearchJourneysParameter maps to the journey search request bodies. One shared
- * parameter is built for either direction. The outbound POST body puts the date in departureDate
- * and the filters in the outbound slot. Inbound bodies, whether PATCH or POST, use returnDate and
- * the inbound slot and leave the outbound side null. Passenger ages, the contract id and the promo
- * codes are checked on the outbound body.
+ * parameter is built for either direction. Outbound bodies, whether PATCH or POST, put the date in
+ * departureDate and the filters in the outbound slot and leave the inbound side null. Inbound
+ * bodies, whether PATCH or POST, use returnDate and the inbound slot and leave the outbound side
+ * null. Passenger ages, the contract id and the promo codes are checked on the outbound POST body.
  */
 package se.sj.android.purchase.timetable.repository
 
@@ -83,10 +83,25 @@
         assertNull(inbound.outboundAdditionalSearchFilters)
         assertEquals(apiFilters, inbound.inboundAdditionalSearchFilters)
 
-        // A POST for an inbound leg routes the date and filters the same way as the PATCH.
+        // A POST for an inbound leg routes the date and filters the same way as the PATCH, so the
+        // date must not show up as a departure date too.
         val inboundPost = parameter(SearchJourneyDirection.INBOUND).asPostSearchRequestBody()
+        assertNull(inboundPost.departureDate)
         assertEquals(date, inboundPost.returnDate)
         assertEquals(apiFilters, inboundPost.inboundAdditionalSearchFilters)
         assertNull(inboundPost.outboundAdditionalSearchFilters)
     }
+
+    /**
+     * The PATCH body follows the direction as well: for an outbound leg the date and filters go to
+     * the outbound side, and nothing is sent for the return.
+     */
+    @Test
+    fun outboundPatchFillsOnlyTheOutboundSlots() {
+        val outboundPatch = parameter(SearchJourneyDirection.OUTBOUND).asPatchSearchRequestBody()
+        assertEquals(date, outboundPatch.departureDate)
+        assertNull(outboundPatch.returnDate)
+        assertEquals(apiFilters, outboundPatch.outboundAdditionalSearchFilters)
+        assertNull(outboundPatch.inboundAdditionalSearchFilters)
+    }
 }
